Every event in a chain costs at least one frame, even events that finish at once, such as plain actions or action lists. A chain of five instant actions in front of a delay therefore takes five frames before the delay starts, which shows up as visible stutter in scripted scenes. An empty effect slot is worse: its first update throws, because the runner reads an element that does not exist. The runner should work through all instant events within a single update, give each frame's time to only one timed event, and treat an empty chain as already finished.

Right now `update` reads `this.events.elementAt(this.index)`, handles exactly that one event and returns. The timed kinds are `MoveEvent`, `DelayEvent` and `AnimationEvent`. Each of them moves the index only when it reports completion. The instant kinds are `ActionList` and the default branch that calls `run`, and they always move the index by one. Because the method handles a single element per call, one frame is the smallest step the chain can take. An instant event never needs more than one call, yet it still uses up a whole frame. So a chain of instant events plays out one per frame, when the script author almost certainly meant them to happen together.

The empty case is a separate, real fault. The comment at the top of `update` says callers must check `isDone` first. The stage does not do that. It calls `update`, then `paint`, then checks `isDone`, and only then removes the runner. So when an `EffectSlot` has no effects, `update` runs on an empty vector, and `elementAt(0)` throws `ArrayIndexOutOfBoundsException` on the first frame. Nothing in the constructor rules out an empty slot.

My plan is to turn `update` into a loop over the chain. The current per-type handling moves into a private `step(Object event, long dt)` method with the branch bodies unchanged. The loop keeps going while `this.index < this.events.size()`. It calls `step` on the current event and stops as soon as that call leaves the index where it was, which means the event is still running. I detect progress by comparing the index before and after, so none of the branches need rewriting. Each branch already records its own completion by incrementing `index`, so that stays the single source of truth.

Left unchecked, the loop would hand the same `dt` to several timed events in one frame. Say a delay finishes and a move follows it. The move would then be stepped with time that the delay has already used. To prevent that, I add a small `isTimed` helper that recognises the three timed classes, plus a `timedStepped` flag in the loop. The first timed event reached in a frame gets `dt`. If it completes, any instant events after it still run in the same frame. Once the loop reaches a second timed event it stops, and that event waits for the next update with that update's time. So a timed-to-timed handover behaves exactly as before, and only the instant events speed up.

I considered carrying over the unused part of `dt` into the next timed event instead. `DelayEvent.advance` and `MoveEvent.isComplete` only report whether they finished, not how much time is left. Carrying time over would need changes in those classes, and this change stays within the runner. The one-timed-event-per-frame rule follows from what the runner can actually observe.

I also considered a per-frame cap on how many instant events can run. The loop cannot spin forever, though. Every instant branch increments `index`, and the vector is fixed once the constructor has filled it. At worst the loop runs as many times as there are events. A cap would only bring the old stutter back for long chains.

Take the chain [run A, run B, Delay, run C] with a frame time of 16, assuming the delay reports completion once its accumulated time reaches its length of 100. Under the current lines, frame 1 runs A and frame 2 runs B. Frame 3 is the first to feed the delay, and it needs seven frames, since 7 × 16 = 112 ≥ 100, so the delay finishes in frame 9. C runs in frame 10, and the stage removes the runner after frame 10. Under the new lines, frame 1 runs A and B and also gives the delay its first 16. The delay finishes in frame 7, C runs in that same frame, `isDone` is true right after that update, and the runner is removed after frame 7. For an empty slot, the current lines throw in frame 1. The new loop never enters its body, `isDone` returns true because `0 >= 0`, and the stage removes the runner cleanly.

The animation handling still fits. An `AnimationEvent` that follows instant events in the same frame gets stepped and sets `currentAnimation`, and the stage then paints it in that frame. One that finishes clears `currentAnimation` before the loop moves on. `paint` itself needs no change. Moves keep their existing behaviour: `isComplete` still resets the move's step index, because the branch body is the same.

An `ActionList` now adds its entries to the stage and the loop carries on to the next event in the same update, instead of handing control back. The stage is probably iterating its pending list while this happens, but that was already the case before, since `addEntries` was called from inside `update` then too. Only the timing relative to later events in this chain changes.

A caller will notice some things. Chains finish in fewer frames. Instant side effects that used to be spread over several frames now happen together. A runner built from an empty or all-instant slot reports done after its first update. The public surface stays the same: the constructor, `update(long)`, `isDone()` and `paint(Graphics)` keep their signatures, so the stage's loop compiles and behaves as it does now, just with shorter chains. `reset` still calls `onStart` on every event up front. That matters more now, because events that follow each other in a single frame were all initialised at construction.

Several comments go stale and need mending. The class javadoc says "one step per update", which is no longer true. The `update` javadoc describes stepping only the current event. The warning that callers must check `isDone` first becomes false, because the loop condition makes `update` on a finished chain do nothing, so I drop it. I also extend the comment in the `ActionList` branch to say that the next event follows within the same update, and the `isDone` javadoc now states when an empty chain or an all-instant chain becomes done.

Tests should cover these cases. A slot made only of plain events finishes in one update. An empty slot neither throws nor stays pending. A chain of instant events followed by two delays gives the first delay time in frame 1 and the second delay none until the frame after the first one finishes. Instant events placed after a delay that finishes mid-frame run in that same frame. `update` called after completion leaves the index and the animation state alone.

One subtle point is the ordering inside the loop for a timed event that is the second one reached. The `timedStepped` check comes before `step`, so that event's timer is not touched at all in this frame. Its `onStart` state from `reset` stays exactly as it was until its own frame comes. That keeps frame-time accounting identical to today for every timed event.

@@ -6,7 +6,9 @@
 
 /**
  * Runs and iterates through the event sequence of an {@link EffectSlot}
- * attached to an {@link EventScript}, one step per update.
+ * attached to an {@link EventScript}. Each update runs every instant event
+ * it reaches and hands the frame time to at most one timed event (move,
+ * delay or animation), so instant events never cost a frame of their own.
  */
 public final class EventRunner {
 
@@ -54,17 +56,56 @@
 	}
 
 	/**
-	 * Advances the event: steps the current event by elapsed time, handling
-	 * each event type appropriately (animations, delays, moves).
-	 * Non-blocking – an event may take multiple frames.
+	 * Advances the chain by one frame. Instant events are run back to back
+	 * until the chain ends or a timed event (move, delay or animation) is
+	 * reached. The first timed event reached is stepped by the elapsed time;
+	 * if it completes, the instant events after it run in the same frame, but
+	 * the next timed event waits for the following update so that one frame's
+	 * time is never spent twice.
+	 * Non-blocking – a timed event may take multiple frames.
+	 * Calling this on a finished or empty chain does nothing.
 	 *
 	 * @param dt  the frame time delta in milliseconds
 	 */
 	public final void update(long dt) {
-		// Callers must check isDone first; elementAt past the end throws
-		// ArrayIndexOutOfBoundsException.
-		Object event = this.events.elementAt(this.index);
+		boolean timedStepped = false;
+		while (this.index < this.events.size()) {
+			Object event = this.events.elementAt(this.index);
+			if (isTimed(event)) {
+				// Only one timed event receives this frame's time.
+				if (timedStepped) {
+					break;
+				}
+				timedStepped = true;
+			}
+			int before = this.index;
+			this.step(event, dt);
+			if (this.index == before) {
+				// The event is still running; resume it next frame.
+				break;
+			}
+		}
+	}
 
+	/**
+	 * Returns true for events that consume frame time and may span several
+	 * updates; every other event completes as soon as it is stepped.
+	 *
+	 * @param event  the event to classify
+	 */
+	private static boolean isTimed(Object event) {
+		return event instanceof MoveEvent || event instanceof DelayEvent
+				|| event instanceof AnimationEvent;
+	}
+
+	/**
+	 * Steps a single event, handling each event type appropriately, and moves
+	 * the index past it once it has completed.
+	 *
+	 * @param event  the event at the current index
+	 * @param dt     the frame time delta in milliseconds
+	 */
+	private void step(Object event, long dt) {
 		if (event instanceof MoveEvent) {
 			// MoveEvent: steps forward by dt and advances if complete
 			MoveEvent moveEvent = (MoveEvent) event;
@@ -94,7 +135,7 @@
 			// ActionList: enqueue sub-entries then advance
 			ActionList listAction = (ActionList) event;
 			// The list is not run here; its entries are added to the stage and the runner moves on
-			// at once.
+			// at once, to the next event within the same update.
 			listAction.addEntries(this.stage);
 			++this.index;
 		} else {
@@ -108,7 +149,9 @@
 	}
 
 	/**
-	 * Returns true when all events in the chain have been processed.
+	 * Returns true when all events in the chain have been processed. A chain
+	 * built from an empty slot is done from the start, and a chain holding
+	 * only instant events is done after its first update.
 	 */
 	public final boolean isDone() {
 		return this.index >= this.events.size();
